A fence carries a start time and an end time, but the class only stores them. Nothing says what a time of 0 means, whether the end moment still counts, or what happens when the end lies before the start, so each piece of code that cares must decide for itself. A fence should be able to tell whether it is in effect at a given moment and when that answer next changes, and a list of fences should be reducible to those in effect. Stored values, defaults and existing accessors must stay as they are.

The two fields startTime and endTime describe a period, yet the class treats them as two unrelated numbers. They start at 0, the setters copy whatever arrives, and the comment above them admits that nothing checks their order. That is reasonable for a record filled from a response, but the meaning of the pair is written down nowhere. Anyone wanting to know whether a fence applies right now has to write the comparison by hand and guess at the corners.

Those corners are where hand-written comparisons drift apart. Take a fence with startTime 100 and endTime left at 0. The obvious test, time at or after the start and before the end, says at 150 that the fence is not in effect, because 150 is not below 0. Yet the 0 is simply the default of a field nobody filled in. I want one reading, held next to the fields it concerns: 0 means not set, and a side that is not set is open. That is my inference from the defaults, and it still has to be checked against what the server means by 0.

For the other boundary I take the start as part of the period and the end as outside it. Two fences that follow each other, one ending at 200 and the next starting at 200, then never both apply at 200, and there is no gap between them either. An inclusive end would make both apply at that moment. If the service turns out to count the end moment, the comparison in hasEndedBy has to change, and so does nextChangeAfter, since it returns endTime itself as the moment the answer changes.

One alternative is to have the setters reject or swap an end that precedes the start. I decide against that. The setters are probably called by whatever maps the response, in an order I should not rely on, so a check in setStartTime could see an endTime that has not arrived yet. An exception there could also lose a whole response over one bad record. Storing values as given and interpreting them only on request keeps all of that unchanged.

The interpretation rests on two small questions, hasStartedBy and hasEndedBy, and isInEffectAt combines them. With startTime 100 and endTime 200, time 99 gives false, 100 gives true, 199 gives true and 200 gives false. With endTime 0 the fence from the earlier example is in effect at 150 and stays so. With both at 0 it is always in effect. A reversed pair such as 200 and 100 needs no special case: any time that has reached 200 has also passed 100, so the answer is always false. Equal times behave the same way.

Knowing the present state is only half of what a client needs, because it also has to know when to look again. nextChangeAfter answers that. For 100 and 200 it returns 100 when asked at 50, 200 when asked at 100, and 0 when asked at 200, since nothing further happens. The reversed pair is the trap here: asked at 50, a careless version would return 200 as the opening moment, although that fence never opens. Asking hasEndedBy(startTime) before returning the start catches it, and the result is 0.

Returning 0 for no further change reuses the same convention as the fields, so an open end falls out by itself: once the fence has started and not ended, endTime is the answer whether it is set or not. A named private constant, TIME_NOT_SET, carries that meaning and also serves as the initial value of both fields, so their defaults remain 0. I keep it private and state the 0 in the method comment, because callers only need to compare with 0.

The business proxy already receives its fences as a List of FenceDO, so a static selectInEffect on the same type is a natural companion. It builds a new list in the given order and leaves its argument alone, which matters because the received list is also the kind of thing that gets saved in full. I do not wire it into any caller here; whether fences outside their period should be dropped before saving is a separate decision.

The unit of the times is not stated anywhere near the fields, so I do not read the clock inside the class. Every question takes the moment as an argument, in the same unit as the stored times, which also makes the answers repeatable in a test. It has a second benefit: a method with a parameter does not look like a bean property, so whatever maps these objects by their accessors should probably see the same set of properties as before. The existing getters and setters are untouched, and GeofenceUtils copies the same start and end values it copies today.

A test should pin the boundaries exactly: 99, 100, 199 and 200 for the pair 100 and 200, then each side open in turn, both open, equal times and the reversed pair. For nextChangeAfter it should cover before, during and after, plus the reversed pair asked before both times. For selectInEffect, a mixed list should keep its order and the input should keep its size. The comments on the class and on the two fields also need to state the new convention, since the rule is only useful if a reader finds it there.

@@ -2,9 +2,13 @@
  * A fence record that carries a city code, a single data string, a start and end time, a
  * life-cycle string, one geohash5 string and a status on top of the inherited FenceBaseDO fields.
  * It is marked as an MTOP data object. Its setters store values exactly as given, with no range or
- * consistency checks.
+ * consistency checks. The start and end time can be queried as a window in which the fence is in
+ * effect.
  */
 package com.taobao.geofence.offline.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -18,17 +22,33 @@
      * Holds the whole payload as one string, where FenceDataDO holds a set of strings.
      */
     private String  data            = null;
+    private static final long TIME_NOT_SET = 0;
     /**
-     * Both times default to 0, and nothing here checks that endTime is not before startTime.
+     * Both times default to 0, which means not set and leaves that side of the window open. The
+     * start belongs to the window, the end does not. Nothing here checks that endTime is not
+     * before startTime; a fence with such times is never in effect.
      */
-    private long    startTime       = 0;
-    private long    endTime         = 0;
+    private long    startTime       = TIME_NOT_SET;
+    private long    endTime         = TIME_NOT_SET;
     private String    lifeCycle     = null;
     /**
      * Holds a single geohash5 string, while FenceDataDO keeps a set of them.
      */
     private String  geohash5        = null;
     private int     status          = 0;
+    
+    /**
+     * Returns a new list of the fences that are in effect at the given time, in the given order.
+     */
+    public static List<FenceDO> selectInEffect(List<FenceDO> fences, long time) {
+        List<FenceDO> inEffect = new ArrayList<FenceDO>();
+        for (FenceDO fence : fences) {
+            if (fence.isInEffectAt(time)) {
+                inEffect.add(fence);
+            }
+        }
+        return inEffect;
+    }
     
     public int getChannelType() {
         return channelType;
@@ -60,11 +80,23 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+    /**
+     * True from startTime on, and always true when startTime is not set.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == TIME_NOT_SET || time >= startTime;
+    }
     public long getEndTime() {
         return endTime;
     }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * True from endTime on, and never true when endTime is not set.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != TIME_NOT_SET && time >= endTime;
     }
     public String getLifeCycle() {
         return lifeCycle;
@@ -77,6 +109,27 @@
     }
     public void setGeohash5(String geohash5) {
         this.geohash5 = geohash5;
+    }
+    
+    /**
+     * Tells whether the given time, in the unit of startTime and endTime, lies in the window.
+     */
+    public boolean isInEffectAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+    /**
+     * Returns the next time after the given one at which isInEffectAt changes its answer, or 0
+     * if it does not change any more.
+     */
+    public long nextChangeAfter(long time) {
+        if (hasEndedBy(time)) {
+            return TIME_NOT_SET;
+        }
+        if (hasStartedBy(time)) {
+            return endTime;
+        }
+        // A window that is over by its own start never opens.
+        return hasEndedBy(startTime) ? TIME_NOT_SET : startTime;
     }
     
     @Override
